When the BQR id reply carries a JSON null for a detail such as the city, address or bank, the listener gets the literal word "null", and a merchant may see it on screen as if it were real data. A null server error message likewise becomes the failure reason "null". Null details should come through as empty text, and a null error message should give the usual general failure text.

Each property of a BQR id is read with the one-argument optString and handed straight to BQRIdsListData. On Android that call gives an empty string only when the key is missing. If the key is there with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter word null. A merchant with no city on record can therefore end up with "null" as the city, and an application showing these fields has no clean way to tell that from real text.

The failure text has the same cause with a worse effect. When Error is "True", ErrMsg is read the same way, and the general message 20005 is used only when the result has length zero. A null ErrMsg gives a string of length four, so the fallback is passed over and the reason reported is "null". Whether the server really sends nulls here, rather than leaving keys out, still has to be checked, but both are legal JSON and both mean there is no value.

I want one small private reader that asks isNull first and returns an empty string in that case, otherwise the optString result. Passing an explicit default to optString looks simpler, but it does not help on Android: the default applies only when there is no value at all, and NULL counts as one. Comparing the finished string with "null" would also be wrong, since it would erase a value that is truly that word. All nine properties go through the reader, because a TID or VPA reading "null" is no less misleading than an address. The Error comparison can stay as it is: a null there never equals "True".

Take [{"TID":"T1","City":null}]. At present the entry has TID "T1", City "null" and Address "", the last because its key is absent. With the reader it has TID "T1", City "" and Address "". For [{"Error":"True","ErrMsg":null}] the reason is "null" at present; afterwards the message is empty, so the existing length check picks the 20005 text. A reply whose ErrMsg is "No ids" gives "No ids" both before and after. I leave spaces and all other content alone, since identifiers and account numbers should reach the listener just as they were sent.

A test should pin down a null property, a missing property, a property holding the string "null", which must survive, and a null ErrMsg. It has to run against Android's own JSON classes, because other builds of org.json may already turn a null into the default and would hide the fault. The controller's call with the "mvisa" scheme needs no change; its callback only stops receiving the stray word.

@@ -191,6 +191,14 @@
 	}
 
 	/**
+	 * Reads a text of the reply that may be shown to the user. Android's optString returns the word
+	 * "null" for a JSON null, so a null is given as "" here, just like a missing key.
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
 	 * The decrypted reply is a JSON array with one object per BQR id, or a first object with Error
 	 * "True" and its ErrMsg. Returns "" on success, otherwise the failure message.
 	 */
@@ -202,7 +210,8 @@
 				// Only the first object can turn the whole reply into a failure, and only when its
 				// Error value is "True" in any case.
 				if (first.has("Error") && first.optString("Error").equalsIgnoreCase("True")) {
-					String message = first.optString("ErrMsg");
+					// A null or missing ErrMsg falls back to the text of 20005.
+					String message = readText(first, "ErrMsg");
 					return message.length() > 0 ? message : SdkUtils.getErrorMessage(context, 20005);
 				}
 			}
@@ -213,15 +222,15 @@
 				if (item.has("Error"))
 					continue;
 				BQRIdsListData data = new BQRIdsListData();
-				data.setTID(item.optString("TID"));
-				data.setVPA(item.optString("VPA"));
-				data.setAddress(item.optString("Address"));
-				data.setCity(item.optString("City"));
-				data.setState(item.optString("State"));
-				data.setPinCode(item.optString("PinCode"));
-				data.setBankAccount(item.optString("BankAccount"));
-				data.setBank(item.optString("Bank"));
-				data.setSoftposId(item.optString("SoftposId"));
+				data.setTID(readText(item, "TID"));
+				data.setVPA(readText(item, "VPA"));
+				data.setAddress(readText(item, "Address"));
+				data.setCity(readText(item, "City"));
+				data.setState(readText(item, "State"));
+				data.setPinCode(readText(item, "PinCode"));
+				data.setBankAccount(readText(item, "BankAccount"));
+				data.setBank(readText(item, "Bank"));
+				data.setSoftposId(readText(item, "SoftposId"));
 				data.setResponseStatus(true);
 				ids.add(data);
 			}
